There is no way to ask a session which analyses it already has. Every existing way to reach an analyzer or its report creates the analyzer when it is missing, so code that only wants to show existing results starts an analysis nobody asked for and gets an empty report. Please add a public `getActiveReports()` that returns an `IReport[]` with the reports that already exist, serialization before memory, and an empty array if there are none. A memory analyzer handed over with the current request counts as existing. Asking must never create an analyzer, and the existing getters must behave as before.

The header comment states the contract plainly: each analyzer is created on first request and kept in a field, and the report getters return the analyzers themselves. That suits a caller who wants to start an analysis. It does not suit a caller who only wants to know what has been analysed so far, because asking and starting are the same act here. Whoever asks for the memory analyzer gets one, whether or not the session had one before.

The cause is in `getMemoryAnalyzer()`. While the field is null, one block does two jobs: it looks for an analyzer under the key "com.sap.tc.webdynpro.MemoryAnalyzer" in the request's `DataTransportMap`, and if that yields nothing it builds a `MemoryAnalyzer` from the two start flags. A single conditional expression joins the steps, so nothing else in the class can reuse the lookup without also getting the creation. A read-only question needs the first step alone.

I therefore move the lookup into a private `findMemoryAnalyzer()`, which may return null, and let `getMemoryAnalyzer()` create an analyzer only when that comes back null. The new `getActiveReports()` uses the same helper. Merely testing the two fields would be shorter, but it would be wrong for memory: an analyzer that arrived in the transport map and has not been fetched yet would be left out, although `getMemoryAnalyzer()` would hand out exactly that one. Copying the map lookup into the new method would give the right answer today, but the key and the null handling would then live in two places that can drift apart.

The helper stores what it finds in the field, so a query can adopt a handed-over analyzer. I considered leaving the field alone to keep the question free of any effect. But then a report returned now might not be the one `getMemoryAnalyzer()` returns in a later request whose map holds something else or nothing. Adopting keeps the existing promise that repeated calls return the same instance, and it is the same assignment the getter would make at that moment. What the query must not do is construct an analyzer, and it does not.

Take a fresh session with no transport map and both fields null. Under the present lines `dataTransportMap` is null, `existingMemAnalyzer` is null, and `getMemoryAnalyzer()` builds a new `MemoryAnalyzer`; there is no call that answers "none". With the change, `getActiveReports()` returns an array of length 0 and the memory field stays null. If `getMemoryAnalyzer()` is called afterwards, it still builds its analyzer from the same two flags, and a further `getActiveReports()` then returns an array of length 1 holding that instance.

Now take a request whose map holds an analyzer A under that key, with no serialization analyzer created. Today `getMemoryAnalyzer()` returns A and keeps it. After the change it still does, because the helper puts A in the field and the creation branch is skipped. Calling `getActiveReports()` first gives an array with just A, and a later `getMemoryAnalyzer()` returns the same A. If the serialization analyzer exists too, the array has two elements, with serialization at index 0, matching the order in which the class Javadoc lists the report types.

One condition carries over. While no memory analyzer is held, the lookup goes through `TaskBinder.getCurrentRequestTask()`, exactly as the getter does now, so `getActiveReports()` has to be called during a request in that state. I say so in its Javadoc rather than add separate handling that the getter lacks. For serialization there is nothing to look up, since that analyzer only ever comes from its own field, so a plain null test is enough.

The result is a fresh array on every call, so a caller can sort or overwrite it without touching this object. I return `IReport[]` because it states the element type in the signature, and I use an untyped `ArrayList` inside, since the cast on the transport map's `get` suggests code written without generics. `AnalyzerFactory` constructs this class with two start flags, and that call is unaffected. It probably hands the object out under a more general type, in which case a caller needs the concrete class to reach the new method; widening an interface is a separate decision.

A test should pin down the empty result and, above all, that a call to `getActiveReports()` followed by another still gives length 0, which proves nothing was created on the way. It should also cover the handed-over analyzer being reported and then returned by `getMemoryAnalyzer()` as the same instance, the order when both analyses exist, and the getter still creating an analyzer when the map is absent or has no entry. The header comment and the class Javadoc both need a sentence on the new method, because they otherwise describe only access that creates.

@@ -1,9 +1,13 @@
 /*
  * Hands out the memory and serialization analyzers of one session, creating each on first request
  * and keeping it in a field, so repeated calls return the same instance. The report getters return
- * these analyzers themselves, since each also serves as its IReport.
+ * these analyzers themselves, since each also serves as its IReport. Only getActiveReports leaves
+ * missing analyzers alone: it reports what the session already has.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.sessionanalyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.clientserver.portal.pb.DataTransportMap;
 import com.sap.tc.webdynpro.serverimpl.core.sessionanalyzer.AbstractSessionAnalyzer;
@@ -20,6 +24,8 @@
  * <li>Serialization analysis report</li>
  * <li>Memory analysis report</li>
  * </ul>
+ * Asking for an analyzer or its report creates the analyzer if necessary. Use
+ * {@link #getActiveReports()} to see which reports exist without starting an analysis.
  */
 public final class SessionAnalyzer extends AbstractSessionAnalyzer {
 
@@ -33,17 +39,24 @@
 	}
 
 	public IMemoryAnalyzer getMemoryAnalyzer() {
+		if (this.findMemoryAnalyzer() == null) {
+			this.memoryAnalyzer =
+				new MemoryAnalyzer(this.isFirstRequestAfterEngineStart(), this.isFirstRequestAfterApplicationStart());
+		}
+		return this.memoryAnalyzer;
+	}
+
+	/**
+	 * Returns the memory analyzer this session already has, or null; never creates one.
+	 * An analyzer placed in the request scope's data transport map is taken over into the
+	 * field, so that all later calls return the same instance.
+	 */
+	private IMemoryAnalyzer findMemoryAnalyzer() {
 		if (this.memoryAnalyzer == null) {
-			// A memory analyzer already placed in the request scope's data transport map is
-			// reused; only when there is none, or no map at all, is a new one built from this
-			// object's two start flags.
 			DataTransportMap dataTransportMap = (DataTransportMap) TaskBinder.getCurrentRequestTask().getScope().get("com.sap.tc.webdynpro.DataTransportMap");
-			IMemoryAnalyzer existingMemAnalyzer = dataTransportMap != null ? (IMemoryAnalyzer)dataTransportMap.get("com.sap.tc.webdynpro.MemoryAnalyzer")
-					: null;
-			this.memoryAnalyzer =
-				(existingMemAnalyzer == null ?
-						new MemoryAnalyzer(this.isFirstRequestAfterEngineStart(), this.isFirstRequestAfterApplicationStart())
-						: existingMemAnalyzer);
+			if (dataTransportMap != null) {
+				this.memoryAnalyzer = (IMemoryAnalyzer) dataTransportMap.get("com.sap.tc.webdynpro.MemoryAnalyzer");
+			}
 		}
 		return this.memoryAnalyzer;
 	}
@@ -69,6 +82,23 @@
 		return this.getSerializationAnalyzer();
 	}
 
+	/**
+	 * Returns the reports this session already has, serialization before memory, or an empty
+	 * array if there are none. No analyzer is created. As long as no memory analyzer is held,
+	 * the request scope is consulted, so the call has to be made during a request.
+	 */
+	public IReport[] getActiveReports() {
+		List reports = new ArrayList();
+		if (this.serializationAnalyzer != null) {
+			reports.add(this.serializationAnalyzer);
+		}
+		IMemoryAnalyzer activeMemoryAnalyzer = this.findMemoryAnalyzer();
+		if (activeMemoryAnalyzer != null) {
+			reports.add(activeMemoryAnalyzer);
+		}
+		return (IReport[]) reports.toArray(new IReport[reports.size()]);
+	}
+
 	public String getDescription() {
 		return "Service used for analyzing session running Web Dynpro on SAP J2EE Engine";
 	}
